Tapping stop while the view model has not yet received the recording service from its binding does nothing. This happens right after the screen binds again while a recording is still running, and the request is silently lost. The user has to tap stop again later, and the recording keeps running until they do. If a session is busy when stop is requested, the request should be kept and carried out once the service connects. A reset or an unbind should discard any request still waiting, so that a stale stop can never fire later.

Today `stopAudioRecording` begins with a plain early return when `mAudioByteService` is null. The reference is only filled in by `onServiceConnected`, which arrives some time after `bindRecordingService` has asked for the binding. It is cleared again in `onServiceDisconnected`. Any stop request in that window is dropped. The file's header comment says this outright: stopping does nothing until a binding has delivered the service, so binding must come first. The fragment binds and then wires its controls, so a quick tap on stop after the view is recreated is exactly the case that gets lost.

The session state kept in `AudioByteUtils` does not depend on this view model instance. It is set to 1 by the start callback and back to 0 by every stop, reset and error path. So a recording can be marked busy while the current instance still has no service reference. That is the situation where a dropped stop costs something. When the state is 0 there is nothing to stop, and the request can keep being ignored as it is now.

I want to remember the request and replay it. A private boolean `mStopPending` sits next to `mShouldUnbind`. In the null branch of `stopAudioRecording`, the flag is set only when `AudioByteUtils.getAudioByteSessionState()` is not 0, and the method returns as before. In the connected branch, the flag is cleared first, and then the existing sequence runs unchanged: the service's `stopAudioRecording`, then `stopForegroundService`, then session state 0. In `onServiceConnected`, after the listener is registered and `mIsServiceConnect` is set, a pending flag triggers a call to `stopAudioRecording()`. That call now finds the service and goes through the normal path, which also clears the flag. Registering the listener first matters: the stop callback from the service should reach `updateRecorderStateOnStop`, so the status 3 and the output file still get posted.

One alternative is to make the caller wait, or disable the stop control until connected. That would push connection tracking into every view, and the view model already owns the connection. A second alternative is to start the service with an intent action for stopping, the way `startAudioRecording` does for starting. But I can only rely on the one action string that is actually used here, and I should not invent a service action. Replaying through the bound service reuses the exact path a normal stop takes.

Two exits must discard a waiting stop. `resetRecordingService` already forces session state 0 and posts 1 to `mAudioRecorderError`. A stop held from before the reset would otherwise fire on the next connection and tear down a recording started after the reset, so the reset clears the flag. `unBindRecordingService` means no connection will deliver the service to this binding. Its flag clearing goes after the `mShouldUnbind` check, so it happens even when no bind ever succeeded. `onServiceDisconnected` needs no change. A stop requested after a disconnect is simply held until the auto-created binding reconnects, which is the behaviour I want.

Because of the session state check, `startAudioRecording` and a pending stop do not normally coexist. Start only proceeds when the state is 0, and a stop is only held when it is not 0. Error callbacks, which also reset the state, can only arrive through a connected listener, and connecting runs the pending stop first.

Two examples. With session state 1 and `mAudioByteService` null, tapping stop currently does nothing, and the recording continues until another tap after connection. With the new lines, `mStopPending` becomes true. When `onServiceConnected` arrives, the service stops recording, the foreground service stops, and the session state returns to 0. With session state 0 and no service, both the old and new lines do nothing, and no flag is left behind.

Tests should cover four cases. A stop before connection with a busy session should stop the service exactly once on connection. A stop before connection with an idle session should not stop it. A reset or an unbind between the stop and the connection should cancel the stop. A normal stop while connected should behave as it does today. The header comment is also rewritten so it no longer claims the early stop is lost.

@@ -3,8 +3,9 @@
  * bindRecordingService connects a ServiceConnection that stores the service instance and registers
  * a recorder listener on it. The service's listener callbacks update the shared session state
  * through AudioByteUtils. They also post status codes, error codes and the recorded file into the
- * public LiveData fields that views observe. stopAudioRecording does nothing until a binding has
- * delivered the service, so binding must come first, and unBindRecordingService undoes a
+ * public LiveData fields that views observe. A stopAudioRecording call that arrives while a session
+ * is busy but before a binding has delivered the service is held and carried out on connection;
+ * resetRecordingService and unBindRecordingService drop it, and unBindRecordingService undoes a
  * successful bind once.
  */
 package com.RK.voiceover.audioByte.viewmodels;
@@ -43,6 +44,12 @@
      * bind and never after a failed one.
      */
     private boolean mShouldUnbind;
+    /**
+     * Set when stopAudioRecording is called for a busy session before onServiceConnected has
+     * delivered the service, so the stop is carried out once the connection arrives instead of
+     * being dropped.
+     */
+    private boolean mStopPending;
 
     //Services
     private AudioByteService mAudioByteService;
@@ -116,11 +123,16 @@
 
     /**
      * Stops recording, then the foreground service, then restores session state 0 so a later
-     * startAudioRecording is accepted.
+     * startAudioRecording is accepted. While no service is bound, a call made during a busy
+     * session is remembered and carried out when the binding delivers the service.
      */
     public void stopAudioRecording() {
-        if (mAudioByteService == null)
+        if (mAudioByteService == null) {
+            if (AudioByteUtils.getAudioByteSessionState() != 0)
+                mStopPending = true;
             return;
+        }
+        mStopPending = false;
         mAudioByteService.stopAudioRecording();
         //Immediately close foreground service
         mAudioByteService.stopForegroundService();
@@ -128,10 +140,11 @@
     }
 
     /**
-     * Restores session state 0 even when no service is bound, and posts 1 to the error LiveData
-     * for observers.
+     * Restores session state 0 even when no service is bound, drops any held stop request, and
+     * posts 1 to the error LiveData for observers.
      */
     public void resetRecordingService() {
+        mStopPending = false;
         if (mAudioByteService != null)
             mAudioByteService.stopForegroundService();
         AudioByteUtils.setAudioByteSessionState(0);
@@ -149,6 +162,10 @@
             mAudioByteService = binder.getService();
             mAudioByteService.setAudioByteRecorderListener(mAudioByteRecorderListener);
             mIsServiceConnect = true;
+            // A stop requested before the connection arrived is carried out now; the call clears
+            // the pending flag.
+            if (mStopPending)
+                stopAudioRecording();
         }
 
         @Override
@@ -181,6 +198,8 @@
             getApplication().unbindService(mServiceConnection);
             mShouldUnbind = false;
         }
+        // No connection will deliver the service now, so a held stop is dropped.
+        mStopPending = false;
     }
 
     private void handleAudioRecordingError(int errorType) {
